The chat tests pin down only part of how smiles and the word filter shape a row. Nothing checks a smile at the very start of a line, two smiles side by side, or a kind 5 message with a smile, although a comment claims kind 5 shows smiles. Only the ":)" icon is compared, and no check counts rows. The session's filter is seen on an incoming row but never on a line the user types. The word-filter test skips plural postfixes, upper case, and deleting a word together with its postfix. These rules should be covered so a regression in splitting or masking is caught.

The test class drives the midlet headlessly, reads the chat log's rows by reflection, and flattens their parts into one string in which every label is followed by a bar. That string is enough to see where a line is cut into text and smiles. It is not enough to see that a part really is a smile with the right picture. Only test a looks at that, and only for one smile: it takes part 2, checks kind 2, and checks the icon object that SmilePicker gives for 1000. The part's label is never compared on its own, and no other smile's icon is checked anywhere.

Test e holds the splitting rules. It checks that findSmileCode picks the earliest code, that "a:)b:D" as kind 1 becomes "a|:)|b|:D|", and that kind 2 with debug off keeps the code as text, "a:)|". Its comment says kinds 1 and 5 show smiles and that a smile at the end leaves no empty part. Only the kind 1 half and the end case are exercised. A smile at the start of the text is the mirror case of one at the end, and an off-by-one in the splitter would show up there as an empty leading part. Two adjacent smiles such as ";):)" are the other natural edge: nothing should sit between them. Kind 5 is named in the comment but never added with a smile in it.

The filter is used in two ways. Test a sees the session's FILTER line mask "heck" in a row the server sends at open. Test g sets the static filter directly and checks replaceForbidden. Nothing connects the filter to a line the user types and the stand-in echoes back, which is the path a user actually sees. In test g the postfix list "ed  s" is only tried with "Darned". The plural postfix, upper-case input, and the mask character 0 deleting a word together with its postfix are all left open.

Row counts are also unchecked. Test f proves that empty and null text add nothing through scrollMax and the null return. Tests e and h compare only the flattened string, so an extra empty row with no parts would slip through unnoticed.

I keep the work in this test class and add cases rather than changing any check. The first piece is two small helpers. One counts the rows in entries, so tests can say how many rows a call made. The other asserts that a part is a given smile: its label equals the code, its kind is 2, and its icon is the same object SmilePicker.getFrame returns for the id. Test a's two loose assertions become one call to that helper, which also compares the label ":)". Test a also gains a check that the parts on either side of the smile are not kind 2. That is a sharper version of the same statement, not a looser one. I choose a helper over repeating three assertions, because e and the new live test need the same check several times.

For the live path I add a test named so that it sorts right after b, "b_then…". The order matters: from e on, emptyChat pauses the client, and after g the session's filter is gone. So the typed-line case has to run while the midlet is still connected and the session's "heck" rule is still in force. The new test opens the text box with key '1' exactly as b does, sets "heck:)", and fires okCommand. The on SAY rule answers with a CHAT row from Me carrying the said text, so the chat must end with " Me:| ****|:)|". The leading space before the masked word matches what rows show today, as in " ok" from test b and " ****, hi " in test a.

I do not know for certain whether the client masks the line before sending it or only when the row comes back. So the server-side check accepts either "< SAY heck:)" or "< SAY ****:)" as a whole output line. The chat-side check holds either way, because a masked echo passes the filter again unchanged. That keeps the test about the outcome the user sees, not about where in the client the filter happens to sit.

Example: today the only typed line is "ok:)", which ends the chat with " Me:| ok|:)|" and never touches the filter. With the new test, "heck:)" must end the chat with " Me:| ****|:)|". The last part must be the ":)" smile with icon 1000. A regex over the whole text then checks that this row, with its time prefix, follows the earlier " ok" row from Me. I use ".*" between the two rows instead of demanding they touch, because I cannot rule out some other row arriving between them.

In e I add the missing split cases after the existing kind 1 check. First, one addMessage on an empty chat yields exactly one row, and part 1 of "a|:)|b|:D|" is the ":)" smile with icon 1000. After clear, rows() is 0. Then ":)a;):)" as kind 1 must give ":)|a|;)|:)|": no empty part before the leading smile and nothing between the two trailing ones. Part 2 must be the ";)" smile with icon 1003; findSmileCode already ties ";)" to 1003 in this test. Today that text is not tested at all. Under the new lines any empty label would show up as "||" and fail.

The kind 5 case goes after the finally that restores debug. At that point debug is known to be on, which is the state test h relies on when it sees kind 5 get a separate time part. "a:)" as kind 5 must then match "(hh:mm) |a|:)|", and its last part must be the ":)" smile. Placing it before the setDebug(false) block would make it depend on whatever the debug flag was when the test started, which this class never sets.

Test f gains rows() == 0 next to scrollMax, so "adds no row" is checked directly rather than only through the scroll range. Test h gains rows() == 3: one row per message, with the kind 5 time part inside its row rather than as a row of its own.

In g, inside the try, I add three filter cases. With "heck" and postfixes "es  s" and mask '*', "Hecks, HECK" must become "*****, ****". That covers the plural postfix being masked with the word and upper case matching, which the "Darned" case suggests but does not pin down for a bare capitalised word. With mask character 0, "oh hecks!" must become "oh !", the same result as "oh heck!" already gives, so the postfix is deleted along with the base. The finally still resets the filter, and the "heck" assertion after it is unchanged.

The header comment already says tests run in name order on shared state. I extend it to say that the second b test types its line while the client is still connected, before emptyChat pauses it. A later reorder or rename would silently break that test, and the comment is where a reader looks for such ordering rules. The comment in test a about part 2 is reworded to match the helper call, which now also checks the label. No existing assertion is removed or loosened, and no production code or session line changes.

@@ -2,7 +2,8 @@
  * Drives the running midlet through reflection, simulated keys and pointer taps, then checks the
  * chat log's parts, the text box, the status list, the visitor menu and the lines logged by the
  * test server. Tests run in name order and share one midlet, one chat and one server, so each
- * starts from the state the earlier ones leave. Tests e, f and h call emptyChat so they see only
+ * starts from the state the earlier ones leave; the second b test types its line while the client
+ * is still connected, before emptyChat pauses it. Tests e, f and h call emptyChat so they see only
  * their own rows, and g resets the static word filter it changes. Most checks poll with
  * MapTest.waitFor rather than assert at once.
  */
@@ -115,6 +116,22 @@
         return b.toString();
     }
 
+    /** The number of rows in the chat. */
+    static int rows() throws Exception {
+        return ((Vector) get(chat, "entries")).size();
+    }
+
+    /**
+     * Checks that a part is the smile with the given code: kind 2, the code as its label, and the
+     * same icon object SmilePicker gives for the id.
+     */
+    static void assertSmile(Object part, String code, int id) {
+        MessagePart smile = (MessagePart) part;
+        assertEquals(code, smile.getLabel());
+        assertEquals(2, smile.getKind());
+        assertSame(SmilePicker.getFrame(id), smile.getIcon());
+    }
+
     static Callable<Boolean> said(final String line) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -152,10 +169,12 @@
         // The session's filter masks heck as four stars, and the smile becomes its own part
         // between the text around it, which keeps its spaces.
         assertTrue(text(parts), text(parts).matches("\\(\\d\\d:\\d\\d\\) Ann:\\| \\*\\*\\*\\*, hi \\|:\\)\\| all\\|"));
-        MessagePart smile = (MessagePart) parts.elementAt(2);
-        // Part 2 is the smile: kind 2, carrying the same icon object SmilePicker gives for 1000.
-        assertEquals(2, smile.getKind());
-        assertSame(SmilePicker.getFrame(1000), smile.getIcon());
+        // Part 2 is the smile: kind 2, labelled ":)" and carrying the same icon object SmilePicker
+        // gives for 1000.
+        assertSmile(parts.elementAt(2), ":)", 1000);
+        // The text on either side of the smile is not a smile.
+        assertTrue(((MessagePart) parts.elementAt(1)).getKind() != 2);
+        assertTrue(((MessagePart) parts.elementAt(3)).getKind() != 2);
         // The full view reaches down to the soft-key bar, the compact one leaves the map free.
         final int compactHeight = chat.getHeight();
         // The first double tap at (100, 20) must set isCompact with the height reaching the
@@ -210,6 +229,37 @@
                 return text(parts()).endsWith(" Me:| ok|:)|");
             }
         }));
+    }
+
+    @Test
+    public void b_thenATypedForbiddenWordComesBackMaskedBesideItsSmile() throws Exception {
+        // Runs while the client is connected and the session's filter still masks heck.
+        MapTest.press('1', new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return get(GalaxyCanvas.instance, "textBox") != null && GalaxyCanvas.getTextBox().isShown();
+            }
+        });
+        GalaxyCanvas.getTextBox().setString("heck:)");
+        command("okCommand");
+        // The stand-in logs the SAY, masked or not depending on whether the client filters before
+        // sending.
+        assertTrue(MapTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return said("< SAY heck:)").call() || said("< SAY ****:)").call();
+            }
+        }));
+        // Either way the echoed row passes the session's filter: heck becomes four stars and the
+        // smile stays its own part.
+        assertTrue(MapTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return text(parts()).endsWith(" Me:| ****|:)|");
+            }
+        }));
+        Vector parts = parts();
+        assertSmile(parts.lastElement(), ":)", 1000);
+        // The masked row has its own time prefix and comes after Me's " ok" row from test b.
+        assertTrue(text(parts), text(parts).matches(
+                ".* Me:\\| ok\\|:\\)\\|.*\\(\\d\\d:\\d\\d\\) Me:\\| \\*\\*\\*\\*\\|:\\)\\|"));
     }
 
     @Test
@@ -354,6 +404,18 @@
         // Kinds 1 and 5 show smiles; a smile at the end leaves no empty part; kind 2 shows codes.
         chat.addMessage(null, 0, "a:)b:D", 1, -1);
         assertEquals("a|:)|b|:D|", text(parts()));
+        // One message on an empty chat is one row, and its second part is the ":)" smile.
+        assertEquals(1, rows());
+        assertSmile(parts().elementAt(1), ":)", 1000);
+        chat.clear();
+        assertEquals(0, rows());
+        // A smile at the start leaves no empty part either, and two smiles side by side are two
+        // parts with nothing between them.
+        chat.addMessage(null, 0, ":)a;):)", 1, -1);
+        assertEquals(":)|a|;)|:)|", text(parts()));
+        assertSmile(parts().elementAt(0), ":)", 1000);
+        assertSmile(parts().elementAt(2), ";)", 1003);
+        assertSmile(parts().elementAt(3), ":)", 1000);
         chat.clear();
         // Debug is off only around the kind-2 message and is restored in finally, so later tests
         // run with it on.
@@ -364,6 +426,12 @@
             ChatLog2.setDebug(true);
         }
         assertEquals("a:)|", text(parts()));
+        chat.clear();
+        // Kind 5 shows smiles too; with debug on again its time prefix is a separate first part.
+        chat.addMessage(null, 0, "a:)", 5, -1);
+        assertTrue(text(parts()), text(parts()).matches("\\(\\d\\d:\\d\\d\\) \\|a\\|:\\)\\|"));
+        assertSmile(parts().lastElement(), ":)", 1000);
+        assertEquals(1, rows());
     }
 
     @Test
@@ -373,6 +441,7 @@
         assertNull(chat.addMessage("Ann", 3, null, 1, -1));
         // Both calls return null and add no row, so scrollMax stays 0 after emptyChat.
         assertEquals(0, chat.scrollMax);
+        assertEquals(0, rows());
     }
 
     @Test
@@ -394,6 +463,12 @@
             // An empty word, as from a doubled space in the list, masks nothing.
             TextWrapper.setWordFilter("heck  darn", "", "darned", '*');
             assertEquals("oh **** hi", TextWrapper.replaceForbidden("oh heck hi"));
+            // The postfix "s" is masked with the word, and upper case matches as lower case does.
+            TextWrapper.setWordFilter("heck", "es  s", "", '*');
+            assertEquals("*****, ****", TextWrapper.replaceForbidden("Hecks, HECK"));
+            // Mask character 0 deletes the postfix together with the word.
+            TextWrapper.setWordFilter("heck", "es  s", "", (char) 0);
+            assertEquals("oh !", TextWrapper.replaceForbidden("oh hecks!"));
         } finally {
             // Null lists clear the static filter, so "heck" passes unchanged afterwards, and the
             // session's filter no longer applies.
@@ -412,5 +487,7 @@
         // Kind 1 with a name gets the prefix before the name, kind 2 at the start of its text, and
         // kind 5 as a separate part before the text.
         assertTrue(text(parts()), text(parts()).matches(time + "Ann:\\| hi\\|" + time + "note\\|" + time + "\\|sys\\|"));
+        // Each message is one row; kind 5's time part stays inside its own row.
+        assertEquals(3, rows());
     }
 }
